The registration test scans exactly one QR code, so it says nothing about what happens when a user registers another inverter from the same login screen. An installer with two inverters does just that, and the second registration must get its own account and station without disturbing the first. Please cover that case: register two different codes in a row, check that each user has the station named after its own code and that the toast names the right account each time, then log in with the second account. The existing single-code scenario must keep every check it has.

Today the whole scenario is one method. It grants the permissions, opens the cloud tab, clicks the register button, takes the intent from the shadow of SeriesActivity, builds RegisterActivity, scans a code and waits for the screen to finish. The code is the literal 55000ESU24100005Q7W8E9, written once in the scan call and again in the check on BarCodeInfo. With a single code, anything that remembers the previous registration goes unnoticed, because there is no previous one.

The gap matters because the account is derived from the scanned text. The comment after the request check states the rule: the first 16 characters become the user name and station name, and the last six are the password. A leftover from an earlier scan would therefore show up as a wrong account, a station under the wrong user or a toast that still names the old inverter. Two codes that differ in both parts are needed to expose that.

The sequence from clicking the register button to checking the recorded request is the same for every code, so I want it in one helper that takes the open login screen and the code. Copying it into a second test would work, but it would duplicate the least obvious step, which is that the intent comes from SeriesActivity and not from the login screen. Looping over codes inside the existing test would also work, but then a failure would not say whether the plain single registration or the repeated one broke. A separate test keeps that distinction, and the existing one keeps its name.

The login screen has to be a parameter of the helper. If the helper opened the cloud tab itself, the second registration would start from a fresh screen, and the case I care about, the same login screen used twice, would be lost. It also lets each test go on to type into that same screen afterwards.

The permissions need care. They are granted before anything opens so that the scanner starts without a prompt, and both tests depend on that order. A set-up method marked with Before keeps it: it runs ahead of each test body, so the grant still comes before openCloudTab. JUnit applies rules around such methods, so the cloud rule is already in place by then, as it is today. The only import this needs is org.junit.Before.

For the existing code, 55000ESU24100005Q7W8E9, the result is the same as before. The helper scans it, waits for the register screen to finish and compares BarCodeInfo with the full string, and the test goes on to look up user 55000ESU24100005. The comparison now uses the parameter instead of a second literal, but the expected value is still the text that was scanned, so the check is as strict as it was.

For the second code I take 55000ESU24100012K3M9T2, which has the same length and shape. By the same rule its account is 55000ESU24100012 and its password K3M9T2, so the toast should read "Account: 55000ESU24100012, password: K3M9T2. Registered." Nothing in the present scenario scans this value. In the new test the toast is checked after each registration, first with 55000ESU24100005 and Q7W8E9 and then with the new pair, so a message stuck on the first account fails. The request check inside the helper likewise has to see the new code the second time.

After both registrations the test looks up the two users and reads the first station of each. Those names must be 55000ESU24100005 and 55000ESU24100012 respectively. That also proves the two users do not share an id, since one id could not return two different first stations, so a separate comparison of ids would add nothing. Looking at the first user only after the second registration is deliberate, because that is the moment at which it could have been overwritten.

Last, the second account logs in with its own password, and the test waits until Constant.userId equals that user's id. I prefer the second account because it shows that the later credentials really work, and because an id left over from the single-code test is then unlikely to satisfy the wait by accident. Two assumptions still have to be checked by running the tests: that the test server accepts this second serial as readily as the first, which is probable given the identical format, and that the register button responds to a second click on the same screen.

@@ -21,6 +21,7 @@
 import com.selsalio.common.Constant;
 import com.selsalio.main.CloudLoginActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,19 @@
     @Rule
     public final TestSupport.Cloud cloud = new TestSupport.Cloud();
 
-    @Test
-    public void scannedCodeRegistersTheInverterAndItsUserLogsIn() {
+    @Before
+    public void grantScannerPermissions() {
         // Camera and location are granted before anything opens, so the register screen can start
         // its scanner without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CloudLoginActivity login = TestSupport.openCloudTab();
+    }
+
+    /**
+     * Opens the register screen from {@code login}, scans {@code code} there and waits until the
+     * screen finishes. The server must have been sent the whole code.
+     */
+    private void registerWithCode(CloudLoginActivity login, String code) {
         login.findViewById(R.id.register_btn).performClick();
         // SeriesActivity, not the login screen, starts the register screen for a result, so the
         // intent is taken from its shadow.
@@ -51,12 +58,19 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 
         // the scanner opens at once; its camera's preview frame shows the inverter's QR code
-        TestSupport.scan(register, "55000ESU24100005Q7W8E9", BarcodeFormat.QR_CODE);
+        TestSupport.scan(register, code, BarcodeFormat.QR_CODE);
 
         // Registration runs off the main thread; waitFor polls until the register screen finishes
         // itself.
         waitFor("registration", register::isFinishing);
-        assertEquals("55000ESU24100005Q7W8E9", cloud.server.last("OneClickRegister").query.get("BarCodeInfo"));
+        assertEquals(code, cloud.server.last("OneClickRegister").query.get("BarCodeInfo"));
+    }
+
+    @Test
+    public void scannedCodeRegistersTheInverterAndItsUserLogsIn() {
+        CloudLoginActivity login = TestSupport.openCloudTab();
+        registerWithCode(login, "55000ESU24100005Q7W8E9");
+
         // The scanned text is split: its first 16 characters become the user name and the station
         // name, and the toast shows the last six as the password.
         MonitorServer.User user = cloud.server.userByName("55000ESU24100005");
@@ -73,4 +87,26 @@
         assertEquals(CloudMainActivity.class.getName(),
                 shadowOf(TestSupport.series()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondScannedCodeRegistersItsOwnUserAndStation() {
+        CloudLoginActivity login = TestSupport.openCloudTab();
+        registerWithCode(login, "55000ESU24100005Q7W8E9");
+        assertEquals("Account: 55000ESU24100005, password: Q7W8E9. Registered.", ShadowToast.getTextOfLatestToast());
+        // the same login screen opens the register screen again, for another inverter
+        registerWithCode(login, "55000ESU24100012K3M9T2");
+        assertEquals("Account: 55000ESU24100012, password: K3M9T2. Registered.", ShadowToast.getTextOfLatestToast());
+
+        // Each user has the station named after its own code, also the first one after the second scan.
+        MonitorServer.User first = cloud.server.userByName("55000ESU24100005");
+        MonitorServer.User second = cloud.server.userByName("55000ESU24100012");
+        assertEquals("55000ESU24100005", cloud.server.stationsOf(first.id).get(0).name);
+        assertEquals("55000ESU24100012", cloud.server.stationsOf(second.id).get(0).name);
+
+        // the second account works with the password from its own code
+        ((EditText) login.findViewById(R.id.editText_username)).setText("55000ESU24100012");
+        ((EditText) login.findViewById(R.id.editText_password)).setText("K3M9T2");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("login", () -> second.id.equals(Constant.userId));
+    }
 }
